The sounds XML parser quietly throws away everything it cannot use. A misspelled type, a sound tag without a type or resource, and a type listed twice all vanish without a trace. A type that is never defined does too. The game then just has no sound for that event, and nothing points to the cause in the file. I want a way to parse the sounds file strictly. Every such problem should be rejected with a message that names the offending type and where it occurs. Existing callers must keep today's lenient behaviour unchanged.

Today parseSounds walks the pull parser events and handles start tags whose name equals "sound", ignoring case. For each such tag it reads the type and resource attributes. It turns the type into a SoundKey by looking it up in SOUND_IDS, and it stores the pair only if both the key and the resource are non-null. The comments already describe the consequences. An unknown type gives a null key, so the tag is skipped. A repeated type means the last tag wins, because put replaces the earlier value. A stream with no usable tags gives an empty map.

None of these cases is wrong on its own, but all of them are silent. A typo like multi_eror instead of multi_error is indistinguishable from a file that simply omits that sound. The same holds for an accidentally duplicated entry, where the earlier resource is lost. Nothing in the return value says which tags were dropped or why. The only way to find the mistake is to notice, while playing, that a sound never plays or plays the wrong clip.

What I want is a strict mode that turns each of these quiet outcomes into an error. It should reject a sound tag without a type attribute, and a type that is not in SOUND_IDS. It should reject a tag without a resource or with an empty one, and a type that already appeared earlier in the document. After the whole document is read, it should also reject the result if any type in SOUND_IDS was never supplied. That last check catches the case where a sound is not misspelled but simply forgotten, which is at least as likely.

The signalling mechanism is already at hand. The method declares XmlPullParserException, and that class has a constructor taking a message, the parser and a cause. It appends the parser's position description, so the message carries the line and column of the offending tag without me computing anything. The missing-types check runs after END_DOCUMENT, where a position is meaningless, so there I pass null for the parser and the message is just the text. Because the exception type is already part of the signature, no caller has to handle anything new at the type level.

I keep the existing one-argument parseSounds lenient and make it delegate to a new two-argument form with strict set to false. The one caller I know of is SoundPlayer, which passes an opened asset stream to the one-argument method. It keeps getting exactly the map it gets today. Making strict the default would be tempting. But whether the shipped sounds file actually defines every type, and defines each once, still has to be checked. Flipping the default blindly could make the game fail at startup over a file that works acceptably now. Whoever owns that call can opt in once the file is known to be clean.

To report an unknown type by name, the attribute loop can no longer turn the value into a key immediately. I change it to collect the raw type string next to the resource string. After the loop, the lookup in SOUND_IDS happens once, giving a null key when the type is absent or unknown, exactly as before. The lenient path then runs the same condition as today, key != null && resource != null, followed by the same put. So for non-strict parsing the stored pairs and the last-one-wins rule for duplicates are unchanged. In strict mode the checks run before the put, which matters for the duplicate check: it asks map.containsKey(key) before the current tag's entry goes in.

The per-tag checks go into a small private helper and the completeness check into another, rather than being spliced inline into the switch. This keeps the parsing loop readable. The completeness helper iterates SOUND_IDS entries and collects every type string whose SoundKey is not in the result. It collects them in a TreeSet so the message lists them alphabetically. HashMap iteration order is unspecified, and a message whose order changes between runs is hard to compare or assert on in a test. This needs imports for Iterator, Map and TreeSet. The file uses raw collections throughout, so I stay with raw types and explicit casts.

Take one example input: a sounds element holding a sound tag with type "multi_eror" and resource "err", and nothing else. Under the present lines, the lookup returns null, the tag is skipped, and parseSounds returns an empty map. The lenient form of the new code returns the same empty map. The strict form throws an XmlPullParserException whose message starts with "unknown sound type 'multi_eror'", followed by the parser's position text.

Now take a second input with two sound tags, both of type "single_error", with resources "a" and then "b". Today the map ends up holding SINGLE_ERROR mapped to "b". Leniently that stays so. In strict mode the first tag is accepted and the second throws "sound type 'single_error' is defined more than once" with its position. Suppose instead the file defines every type exactly once except multi_draw. Strict parsing then gets through all the tags and fails at the end with "missing sound types [multi_draw]".

There are edge cases to pin down. An empty type attribute is neither null nor in SOUND_IDS, so strict mode reports it as an unknown type with empty quotes, which is clear enough. An empty resource is stored by the lenient path as it is today, but strict mode rejects it, since it can never name a real asset. The tag name still matches case-insensitively while the attribute names stay case-sensitive, in both modes. A strict-mode success implies the map holds one entry per SOUND_IDS key, so the comment claiming the map may be empty only holds for lenient parsing. I reword it and the class comment accordingly, and move the lookup comment to where the lookup now happens.

Tests should cover several things. Lenient parsing of the same inputs still yields today's maps, including last-one-wins for duplicates and an empty map for an empty sounds element. Each strict failure should produce its own message: missing type, unknown type, missing or empty resource, duplicate type and missing types. One test should feed a complete, well-formed file in strict mode and expect all SOUND_IDS keys to map to their resources.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,6 +21,9 @@
 
 /**
  * Parse the sounds xml file into a map from sound key to resource name.
+ * The parser is lenient by default and skips sound tags it cannot use; a strict mode
+ * instead rejects unknown or incomplete sound tags, repeated types and types that are
+ * never defined.
  */
 public class SoundParser {
 
@@ -60,7 +66,20 @@
 	}
 	
 
+	/**
+	 * Parse the sounds xml leniently: sound tags with an unknown or missing type or a missing
+	 * resource are skipped, and a later tag for the same type replaces an earlier one.
+	 */
 	public static HashMap parseSounds(InputStream inputStream) throws IOException, XmlPullParserException {
+		return parseSounds(inputStream, false);
+	}
+
+	/**
+	 * Parse the sounds xml. In strict mode every sound tag must carry a known type and a
+	 * non-empty resource, no type may appear twice and every type of SOUND_IDS must be
+	 * defined; otherwise an XmlPullParserException describing the problem is thrown.
+	 */
+	public static HashMap parseSounds(InputStream inputStream, boolean strict) throws IOException, XmlPullParserException {
 		
 		HashMap map = new HashMap();
 		
@@ -83,22 +102,26 @@
 				// The tag name match ignores case, while the attribute names type and resource
 				// below must match exactly.
 				if (name.equalsIgnoreCase("sound")) {
-					SoundKey key = null;
+					String type = null;
 					String resource = null;
 					// parse all the attributes
 					for (int i = 0; i < parser.getAttributeCount(); i++) {
 						if (parser.getAttributeName(i).equals("type")) {
-							// A type value missing from SOUND_IDS yields a null key, so that sound
-							// is skipped by the check below.
-							key = (SoundKey)SOUND_IDS.get(parser.getAttributeValue(i));
+							type = parser.getAttributeValue(i);
 						} 
 						else if (parser.getAttributeName(i).equals("resource")) {
 							resource = parser.getAttributeValue(i);
 						} 
 					}
+					// A missing type or a type value missing from SOUND_IDS yields a null key, so
+					// that sound is skipped by the check below, or rejected in strict mode.
+					SoundKey key = type == null ? null : (SoundKey)SOUND_IDS.get(type);
+					if (strict) {
+						checkSound(parser, type, key, resource, map);
+					}
 					if (key != null && resource != null) {
-						// When several sound tags share a type, the last one in the document wins
-						// because put replaces the earlier resource.
+						// In lenient mode, when several sound tags share a type, the last one in the
+						// document wins because put replaces the earlier resource.
 						map.put(key, resource);
 					}
 				}
@@ -110,7 +133,49 @@
 			eventType = parser.next();
 		}
 		
-		// The map is empty when the stream has no usable sound tags.
+		if (strict) {
+			checkComplete(map);
+		}
+		
+		// In lenient mode the map is empty when the stream has no usable sound tags; in strict
+		// mode it holds one entry for every type of SOUND_IDS.
 		return map;
 	}
+
+	/**
+	 * Reject a sound tag that has no type, an unknown type, no or an empty resource, or a type
+	 * that was already defined earlier in the document.
+	 */
+	private static void checkSound(XmlPullParser parser, String type, SoundKey key, String resource, HashMap map)
+			throws XmlPullParserException {
+		if (type == null) {
+			throw new XmlPullParserException("sound tag without type attribute", parser, null);
+		}
+		if (key == null) {
+			throw new XmlPullParserException("unknown sound type '" + type + "'", parser, null);
+		}
+		if (resource == null || resource.length() == 0) {
+			throw new XmlPullParserException("sound type '" + type + "' has no resource", parser, null);
+		}
+		if (map.containsKey(key)) {
+			throw new XmlPullParserException("sound type '" + type + "' is defined more than once", parser, null);
+		}
+	}
+
+	/**
+	 * Reject a result that lacks any of the types of SOUND_IDS; the missing types are listed
+	 * in alphabetical order.
+	 */
+	private static void checkComplete(HashMap map) throws XmlPullParserException {
+		TreeSet missing = new TreeSet();
+		for (Iterator it = SOUND_IDS.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (!map.containsKey(entry.getValue())) {
+				missing.add(entry.getKey());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new XmlPullParserException("missing sound types " + missing, null, null);
+		}
+	}
 }
